Discover swipes are easy to lose. A swipe recorded on the discover screen sits in an in-memory queue until the swipes are sent, so if the app is killed first, the like or pass never reaches the server. A request that fails puts its swipe back in memory only, so a restart drops it too. Sending one swipe also empties the whole waiting queue, including swipes that are not part of that request. Every swipe should be kept across restarts until the server confirms it, and sending one swipe should leave the others queued.

Today the swipe side of the manager is purely in memory. registerSwipe appends a Swipe to cachedSwipes and nothing else. sendSwipes copies the queue, clears it and calls sendSwipe for each copied swipe. sendSwipe builds a one-element "swipes" list and calls clearSwipesCache() before the request runs. On failure the callback adds the swipe back to cachedSwipes, and on success nothing happens. None of this is ever written to shared preferences, unlike the profile ids, markForDelete, countdownEnd and left, which saveCache and loadCache round-trip.

The cause of the loss is simple. Between registerSwipe and the moment the server answers, the only copy of a swipe is a Java object in a singleton. The discover grid records a RIGHT swipe through registerSwipe on its own, and in that path sendSwipes probably runs later, from some other point. If the process dies in that window, the swipe is gone. The same is true of a swipe whose request failed: it goes back into cachedSwipes and is retried only if the process lives until the next sendSwipes.

There is also a separate problem. sendSwipe is public, and its clearSwipesCache() call empties the entire pending queue, not just the swipe being sent. Through sendSwipes this does no harm, because sendSwipes has already cleared the queue. A direct call, though, silently throws away every queued swipe. Once the queue is persisted, that clear would also erase the saved copy, so it has to go. sendSwipe should track only its own swipe.

My design keeps two lists. cachedSwipes stays the queue that waits for sendSwipes. A new inFlightSwipes list holds the swipes whose request is running. The saved copy under a new preferences key, ".discoverydPendingSwipes", is the in-flight list followed by the queue, serialised with Gson the same way the profile ids are. sendSwipe moves its swipe into the in-flight list and saves before the request runs. Success removes the swipe and saves. Failure removes it from the in-flight list, puts it back into cachedSwipes and saves. So a swipe stays on disk from the moment it is registered until the server confirms it.

I considered a simpler version that only saves cachedSwipes. But sendSwipes clears that list before the requests finish, and saving at that point would write an empty queue while requests are still open. A kill at that moment would lose exactly the swipes in flight. I also considered leaving swipes in cachedSwipes until they succeed. That would make a second sendSwipes call during a slow request send them twice. The separate in-flight list avoids both problems.

Restoring needs care, because init is probably called from every activity's creation rather than once per process. If init reloaded the saved list each time, it would put swipes that are in flight back into the queue, and they would be sent twice. So a swipesRestored flag makes the restore run once per process. loadSwipes puts the saved swipes ahead of anything already queued, in case something was registered before the first init. It skips null entries, and it catches a parse failure the way the failure branch of fetchProfiles already does, with printStackTrace. A corrupt value then yields an empty queue rather than a crash at startup.

registerSwipe and clearSwipesCache take no Context, and their callers do not pass one, so I cannot change their signatures. Instead init stores the application context, falling back to the given context if that returns null. Those two methods save through it. saveSwipes ignores a null context, so a registerSwipe before any init behaves as it does today and only keeps the swipe in memory. The application context is safe to hold in a singleton, and the activity base class already passes getApplicationContext() to init.

clearSwipesCache keeps its name and its meaning of dropping queued swipes without sending them. It now also rewrites the saved copy, so cleared swipes do not come back after a restart. It leaves in-flight swipes alone, since their requests are already on the wire. It also gets a null check, because it is public and can be reached before anything has been registered.

The comments need updating as well. init's javadoc says loadCache "replaces all in-memory state", and loadCache's javadoc says it overwrites all in-memory fields. Both become false once the swipe lists exist outside loadCache, so I narrow them to the profile state. The sendSwipes comment gains a note that each swipe stays saved while in flight. The old comment in sendSwipe describing the full-queue clear goes, since that behaviour goes.

Take one example. A user swipes right on profile "a" in the grid, which calls registerSwipe(RIGHT, "a"), and the app is killed before sendSwipes. Under the present lines cachedSwipes held one Swipe in memory and nothing on disk, so it is lost. Under the new lines registerSwipe writes a one-element array under the new key. At the next process start the first init restores it into cachedSwipes, and the next sendSwipes posts it to the relations endpoint exactly as before.

A second example. The queue holds swipes for "a" and "b", and code calls sendSwipe(context, swipeForC) directly. Today clearSwipesCache() empties the queue, so "a" and "b" are dropped and only "c" is sent. With the new lines "a" and "b" stay in cachedSwipes. "c" sits in inFlightSwipes, and the saved copy lists c, a, b until c's request answers. If c's request then fails, the queue becomes a, b, c and is saved again.

There is one deliberate weakness. If the server accepts a swipe but the process dies before the success callback, the swipe is still saved and gets sent again after restart. I accept this at-least-once behaviour over losing swipes. A repeated relation for the same profile is probably harmless to the relations endpoint, but that still has to be checked. I also leave clearCache alone: it resets profile state only, and whether logout should drop pending swipes is a separate decision.

Nothing in the request changes. The endpoint, the "scope" and "swipes" parameters and the one-swipe-per-request shape all stay as they are. The existing preferences keys and their formats stay untouched, and only a new key is added. Gson probably handles Swipe as it is, since the request parameters already carry it, but its serialised form round-tripping through the new key still has to be confirmed.

A test should pin down the behaviour. Register a swipe after init, reset the singleton and init again, and expect one queued swipe that sendSwipes posts. A failed request should leave the swipe both queued and saved, and a successful one should leave the saved list empty. A second init in the same process must not duplicate a swipe that is in flight. A direct sendSwipe must leave other queued swipes in place. clearSwipesCache must empty the saved copy too.

@@ -44,6 +44,8 @@
 public class DiscoverManager {
     public static final int PAGE_SIZE = 20;
     private static final String PROFILE_RELATIONS_ENDPOINT = "api/v1/me/profile/relations";
+    // Saved copy of the swipes the server has not confirmed yet.
+    private static final String PENDING_SWIPES_KEY = ".discoverydPendingSwipes";
     private static final DiscoverManager ourInstance = new DiscoverManager();
     /**
      * Holds ids in display order. It stays null until loadCache, fetchProfiles or clearCache
@@ -66,7 +68,20 @@
      * an unforced fetchProfiles is refused.
      */
     private int left;
+    /**
+     * Swipes waiting for sendSwipes. They are saved together with inFlightSwipes so that a swipe
+     * survives a restart until the server confirms it.
+     */
     private List<Swipe> cachedSwipes;
+    /**
+     * Swipes whose request is running. A failed request moves its swipe back to cachedSwipes.
+     */
+    private List<Swipe> inFlightSwipes;
+    /**
+     * Set by init so that registerSwipe and clearSwipesCache, which take no context, can save.
+     */
+    private Context appContext;
+    private boolean swipesRestored;
 
     public static DiscoverManager getInstance() {
         return ourInstance;
@@ -76,11 +91,19 @@
     }
 
     /**
-     * loadCache must run first because it replaces all in-memory state. The purge and the expiry
-     * filter then work on the saved lists.
+     * loadCache must run first because it replaces all in-memory profile state. The purge and the
+     * expiry filter then work on the saved lists. Swipes saved by an earlier process are restored
+     * the first time init runs; later calls leave the swipe queue alone, since it may hold swipes
+     * whose requests are still running.
      */
     public void init(Context context) {
+        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         loadCache(context);
+
+        if (!swipesRestored) {
+            swipesRestored = true;
+            loadSwipes(context);
+        }
 
         // Each marked id removes only its first occurrence because of the break. The list is then
         // cleared and saved so the purge does not repeat on the next init.
@@ -311,7 +334,8 @@
     }
 
     /**
-     * Overwrites all in-memory fields, so changes not yet passed to saveCache are lost.
+     * Overwrites all in-memory profile fields, so changes not yet passed to saveCache are lost.
+     * The swipe queue is saved and restored separately and is not touched here.
      */
     public void loadCache(Context context) {
         String savedProfilesString = SharedPreferencesHelper.getSavedString(context, ".discoverydProfilesIds", "");
@@ -340,12 +364,14 @@
      * Send swipes
      */
     public void registerSwipe(SwipeType swipeType, String profileId) {
-        // Only queues the swipe; nothing is sent until sendSwipes runs.
+        // Only queues the swipe; nothing is sent until sendSwipes runs. Once init has run, the
+        // queue is saved right away so the swipe survives a restart.
         if (cachedSwipes == null) {
             cachedSwipes = new ArrayList<>();
         }
         Swipe swipe = new Swipe(swipeType, profileId);
         cachedSwipes.add(swipe);
+        saveSwipes(appContext);
     }
 
     public void sendSwipes(Context context) {
@@ -353,7 +379,8 @@
             return;
         }
         // The loop works on a snapshot and the queue is cleared first, so swipes re-queued by
-        // failed requests land in the emptied queue and do not disturb the iteration.
+        // failed requests land in the emptied queue and do not disturb the iteration. Each swipe
+        // moves to inFlightSwipes in sendSwipe, so the saved copy keeps it until it succeeds.
         ArrayList<Swipe> tempSwipes = new ArrayList<>(cachedSwipes);
         cachedSwipes.clear();
         for (Swipe swipe : tempSwipes) {
@@ -364,34 +391,95 @@
     /**
      * Posts a single swipe, wrapped in a one-element list under "swipes" with scope "discover".
      */
-    public void sendSwipe(Context context, final Swipe swipe) {
+    public void sendSwipe(final Context context, final Swipe swipe) {
         ArrayList<Swipe> swipes = new ArrayList<>();
         swipes.add(swipe);
         Map<String, Object> params = new HashMap<>();
         params.put("scope", "discover");
         params.put("swipes", swipes);
         APIRequest apiRequest = new APIRequest(Request.Method.POST, PROFILE_RELATIONS_ENDPOINT, params, true);
-        // Empties the whole pending queue before the request runs, including swipes that are not
-        // part of this request.
-        clearSwipesCache();
+        // Only this swipe is tracked; anything still waiting in cachedSwipes stays queued. It is
+        // saved as in flight so a restart before the answer does not lose it.
+        if (inFlightSwipes == null) {
+            inFlightSwipes = new ArrayList<>();
+        }
+        inFlightSwipes.add(swipe);
+        saveSwipes(context);
         apiRequest.run(context, new APIRequestListener() {
             @Override
             public void onSuccess(String data) {
-
+                // Confirmed by the server, so it no longer needs to be kept.
+                inFlightSwipes.remove(swipe);
+                saveSwipes(context);
             }
 
             @Override
             public void onFailed(VolleyError error) {
                 // Puts the swipe back in the queue so the next sendSwipes retries it.
+                inFlightSwipes.remove(swipe);
+                if (cachedSwipes == null) {
+                    cachedSwipes = new ArrayList<>();
+                }
                 cachedSwipes.add(swipe);
+                saveSwipes(context);
             }
         });
     }
 
     /**
-     * Drops all pending swipes without sending them.
+     * Drops all queued swipes without sending them, from memory and, once init has run, from the
+     * saved copy. Swipes whose request is already running are kept until it completes.
      */
     public void clearSwipesCache() {
-        cachedSwipes.clear();
+        if (cachedSwipes != null) {
+            cachedSwipes.clear();
+        }
+        saveSwipes(appContext);
+    }
+
+    /**
+     * Saves the swipes not yet confirmed by the server: the in-flight ones first, then the queue.
+     * Without a context nothing is saved.
+     */
+    private void saveSwipes(Context context) {
+        if (context == null) {
+            return;
+        }
+        ArrayList<Swipe> unconfirmed = new ArrayList<>();
+        if (inFlightSwipes != null) {
+            unconfirmed.addAll(inFlightSwipes);
+        }
+        if (cachedSwipes != null) {
+            unconfirmed.addAll(cachedSwipes);
+        }
+        SharedPreferencesHelper.saveString(context, PENDING_SWIPES_KEY, new Gson().toJson(unconfirmed));
+    }
+
+    /**
+     * Puts the saved swipes ahead of anything already queued. Nothing is in flight in a new
+     * process, so every saved swipe goes back into the queue. Unreadable data yields no swipes.
+     */
+    private void loadSwipes(Context context) {
+        ArrayList<Swipe> restored = new ArrayList<>();
+        String savedSwipesString = SharedPreferencesHelper.getSavedString(context, PENDING_SWIPES_KEY, "");
+        Type swipesType = new TypeToken<ArrayList<Swipe>>() {
+        }.getType();
+        try {
+            ArrayList<Swipe> savedSwipes = new Gson().fromJson(savedSwipesString, swipesType);
+            if (savedSwipes != null) {
+                for (Swipe swipe : savedSwipes) {
+                    if (swipe != null) {
+                        restored.add(swipe);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cachedSwipes != null) {
+            restored.addAll(cachedSwipes);
+        }
+        cachedSwipes = restored;
+        saveSwipes(context);
     }
 }
